A stay filter value whose count is 0 can still be ticked like any other, although it matches no stays, so the user can pick a filter that leads nowhere. A screen should be able to ask that such rows look faded and cannot be chosen. A row that is already chosen must stay usable so it can be cleared; once cleared with a count of 0, it becomes unavailable. Values with no count at all are not affected. Screens that do not ask for this must behave exactly as they do today.

The row treats every value alike. The count goes through StringUtils.formatIntForDisplay and is shown, but it has no influence on whether the row can be used. The click listener flips filterCheckbox unconditionally, and the checked listener then stores the new state and calls onValueSelected. A value that the row itself labels as having zero matches is therefore just as selectable as one with many, and choosing it can only narrow the search to nothing.

Take an item with a count of 0 that is not selected. Today a tap sets the checkbox to checked, the comparison of selected (false) with checked (true) lets the listener continue, selected becomes true and the callback gets the item with its filterType. With the new behaviour requested, the same item makes the availability check true on all three parts: the option is on, selected is false and the count is 0. The row and its checkbox are disabled, so the tap never reaches the click listener and no callback goes out. An item with a count of 12 fails the last part and works as it does now.

I want this to be something the caller asks for. Some sections may combine values so that a count of 0 is only a snapshot, and a screen may rely on every value being selectable. A trailing parameter on bindData with a default of false covers that: the adapter behind the see-more list already calls bindData, and its call keeps compiling and keeps its present meaning. The alternative of switching the rule on for everyone would change what existing screens do without their consent. A separate setter would work too, but rows are reused, and a value passed on every bind cannot be forgotten from an earlier one.

The case that needs most care is a value that is already chosen when its count drops to 0. If the row were disabled on count alone, the user would be stuck with a filter that cannot be removed. So selection wins: a chosen row is always available. With a count of 0 and selected true, the check gives false, the row stays enabled, and a tap clears it. At that point selected is false and the row becomes unavailable. That does mean an accidental clear cannot be undone from the same row, but the rule stays simple and predictable: an unselected empty value cannot be picked.

Because availability depends on selection, it has to be worked out again wherever selected or the item changes. There are three such moments: the user toggle, the end of bindData and bindSelected. The last one matters for reused rows. bindData puts back whatever selected holds, which may belong to the previous item until bindSelected supplies the right one. The adapter does call bindSelected when it has selected codes, so recalculating there gives the correct final state whichever of the two runs last.

In the toggle listener I put the recalculation after selected is stored and before onValueSelected. A callback may well rebind the row straight away, and if the recalculation came afterwards it would run a second time for no reason. Done first, the row is already consistent when the caller hears about the change. The callback itself still gets the same item and type as before, and disabling a view does not alter its checked state, so no extra notification can arise from this.

A missing count must not be confused with zero. The display text uses filter?.count ?: 0, which is harmless there because the comment notes that the view is hidden for a null count. For availability I compare the nullable count directly with 0, so null gives false and the row remains usable. The same holds for a null filter.

For the look, fading the whole row through its own alpha is the obvious route, but these views sit in a RecyclerView holder, and the default item animator drives the alpha of the item view and sets it back to 1. I fade the stars, the title and the count instead, and let the checkbox show its own disabled style. The stars and title share the treatment so both row types look right. Returning to full opacity assumes those views are opaque in the layout, which is probably so but worth a glance.

I also keep a flag for the current availability and return early when nothing changes. For a row that never uses the option the result is always false and the flag starts false, so isEnabled and the alphas are never touched. That makes the promise to existing screens literal, even if one of them sets isEnabled itself.

A test should bind with the option on and check counts of 0, 12 and null, expecting only the first to be disabled. It should also pin that a selected row with a count of 0 is enabled, that clearing it disables it and then sends exactly one callback, and that rebinding a disabled row to a non-empty item restores it. A last case should bind a count of 0 without the option and confirm that a tap still selects it.

@@ -2,7 +2,8 @@
  * Shows one selectable filter value and tracks whether it is chosen. bindData fills the row from a
  * FilterItem and puts back the stored selection. bindSelected changes that selection without
  * notifying anyone. A user toggle updates the stored flag and reports the item, with the section
- * type, through the callback.
+ * type, through the callback. On request, a value whose count is 0 is faded and cannot be chosen;
+ * a value that is already chosen can always be cleared.
  */
 package com.elnerel.stay.results.filter.view
 
@@ -19,7 +20,7 @@
 
 /**
  * One row of the stay filter: a checkbox, the value (stars for row type 1, text otherwise) and
- * its count; the whole row toggles the checkbox.
+ * its count; the whole row toggles the checkbox, unless the value is unavailable.
  */
 class StayFilterValueView(context: Context) : LinearLayout(context) {
 
@@ -36,6 +37,14 @@
      */
     private var selected = false
     private var filterType = 0
+    /**
+     * Whether the caller wants values with a count of 0 to be unavailable.
+     */
+    private var lockEmpty = false
+    /**
+     * Whether the row is currently shown as unavailable.
+     */
+    private var unavailable = false
 
     init {
         orientation = HORIZONTAL
@@ -48,14 +57,28 @@
                 // Programmatic updates that match the stored state stay silent.
                 if (selected == checked) return@setOnCheckedChangeListener
                 selected = checked
+                // Before the callback, which may rebind this row.
+                updateAvailability()
                 callback?.onValueSelected(it, filterType)
             }
         }
-        // A tap anywhere on the row flips the checkbox, which runs the listener above.
+        // A tap anywhere on the row flips the checkbox, which runs the listener above. An
+        // unavailable row is disabled and gets no taps.
         setOnClickListener { binding.filterCheckbox.isChecked = !binding.filterCheckbox.isChecked }
     }
 
-    fun bindData(filter: FilterItem?, rowType: Int, type: Int, callback: StayFilterValueViewCallback?) {
+    /**
+     * Fills the row. With [lockEmpty] set, a value whose count is 0 cannot be chosen; a missing
+     * count does not lock the row.
+     */
+    fun bindData(
+        filter: FilterItem?,
+        rowType: Int,
+        type: Int,
+        callback: StayFilterValueViewCallback?,
+        lockEmpty: Boolean = false
+    ) {
+        this.lockEmpty = lockEmpty
         filterType = type
         this.callback = callback
         filterItem = filter
@@ -77,6 +100,7 @@
         binding.count.text = StringUtils.formatIntForDisplay(filter?.count ?: 0)
         // Puts back the stored state. Because it equals selected, a rebind sends no callback.
         binding.filterCheckbox.isChecked = selected
+        updateAvailability()
     }
 
     /**
@@ -85,5 +109,29 @@
     fun bindSelected(isSelected: Boolean) {
         selected = isSelected
         binding.filterCheckbox.isChecked = isSelected
+        updateAvailability()
+    }
+
+    /**
+     * Enables or disables the row to match the item, the selection and the caller's wish. A chosen
+     * value stays available so that it can be cleared.
+     */
+    private fun updateAvailability() {
+        val nowUnavailable = lockEmpty && !selected && filterItem?.count == 0
+        // Rows that never become unavailable keep their view state untouched.
+        if (unavailable == nowUnavailable) return
+        unavailable = nowUnavailable
+        isEnabled = !nowUnavailable
+        binding.filterCheckbox.isEnabled = !nowUnavailable
+        // The content is faded, not the row: list animations reset the alpha of the row itself.
+        val contentAlpha = if (nowUnavailable) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+        binding.filterStars.alpha = contentAlpha
+        binding.filterTitle.alpha = contentAlpha
+        binding.count.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
